The scroll listener does more work than it needs on every scroll-state change. Each stop, drag start or fling allocates a fresh position array, looks up the same child view twice, and measures its position on screen even while a page load is already pending, when the result is thrown away. These callbacks fire constantly during normal scrolling, so the extra garbage and hierarchy walks add up. Trim the per-event cost while keeping the paging decisions exactly as they are: same children compared, same recorded values, same loads triggered.

The listener decides when a NewsListView should page. On a drag start it records the on-screen top y of one child: the last visible child once the list is initialized, the first child before that. When scrolling stops or a fling starts, it reads that child's y again. If the value is unchanged and no request is pending, it sets the requesting flag and calls loadNext or loadPrevious. The list builds this listener for itself and installs it as its scroll listener, so every scroll-state transition the user produces lands here.

Three things make each call heavier than it has to be. First, every branch allocates a new int array: new int[2] in the stop and fling branches, and a two-element array filled with Integer.MAX_VALUE at drag start. That is one short-lived object per state change, created on the UI thread in the middle of scrolling.

Second, every branch calls view.getChildAt twice for the same index, once for the null test and once more to call getLocationOnScreen on the result. The lookup is cheap, but there is no reason to do it twice.

Third, and most important, the stop and fling conditions are written as a position comparison first and then the pending check: listViewXY[1]==NewsListView.getLastVisibleCount(list) followed by && !NewsListView.isRequesting(list). Before the condition is even reached, the branch has already called getLocationOnScreen, which walks up the view hierarchy and adds up offsets and transforms for every ancestor. While a load is running, the flag is set and the result of that walk can never matter. Yet every stop and every fling during the load still pays for it.

My plan is to keep the logic and make it cheaper. A small private helper takes a child view, returns 0 when the child is null, and otherwise calls getLocationOnScreen into a single int[2] buffer held as a field and returns the y element. The 0 for a missing child is deliberate. The old stop and fling code left a fresh new int[2] untouched when getChildAt returned null, so it compared y 0. The helper keeps that result exactly. The buffer can safely be shared because scroll callbacks arrive on the UI thread, and getLocationOnScreen overwrites both elements on every call, so no stale value survives between calls. The helper returns an int rather than exposing the array, so nothing outside it depends on what the buffer holds.

In the stop and fling branches, the condition flips to !NewsListView.isRequesting(list) && topOnScreen(child)==recorded. Because Java's && short-circuits, nothing is measured while a request is pending. For every non-pending case the outcome is identical: the same two facts decide it, and only their order changes. That holds as long as isRequesting and the two recorded-value getters are plain reads with no side effects, which is probably so given their names and how they are paired with setters here. That is worth confirming in NewsListView.

The drag-start branch keeps its shape. It fetches the child once into a local View and, only when that child exists, stores the helper's result through setLastVisibleCount or setLastFirstVisible. The Integer.MAX_VALUE initializer goes away. Its value could never escape, because the setter ran only after getLocationOnScreen had overwritten the array. So dropping it changes nothing. The local View needs an import of android.view.View, which is part of the same platform the file already builds on.

I considered merging the stop and fling cases, since their bodies are identical, by letting one case fall through into the other. That is a clean-up, not a cost saving, and it would also shift the comments that belong to the stop case. So I leave both cases as they are and apply the same cheaper condition in each. I also considered caching the last child view between callbacks. Recycled list rows make a held reference unreliable, and the lookup is not where the cost lies anyway, so I drop that idea.

Two comments need changes. The stop branch says that without a child "the array stays {0, 0}". That stops being true, so it should now say the helper gives 0. The remark that with no children lastPosition is -1 and getChildAt returns null stays accurate; the null now reaches the helper instead of an inline test. The class header still describes the behaviour correctly, since only the order of two checks changes, not which checks run.

Here is an example. Suppose the list is initialized, the last child was recorded at 1180 on drag start, it is still at 1180 when scrolling stops, and a load is pending. Today the code allocates an array, walks the hierarchy to get 1180, finds 1180 equal to 1180, then sees isRequesting is true and does nothing. With the change, isRequesting is true, so the branch does nothing without allocating or measuring. If no load is pending, both versions measure 1180, match, set the flag and call loadNext. If the child has moved to 900, both versions compare 900 with 1180 and do nothing, and the new code allocates nothing along the way.

Edge cases stay where they were. With no children and the list initialized, lastPosition is -1, getChildAt returns null, the helper gives 0, and the code compares that 0 with the recorded value exactly as before, including the case where the recorded value is still 0. A drag start with no child still leaves the recorded value untouched. A null view is still rejected before the switch.

A test should pin down four things. First, a stop or fling with isRequesting true calls neither loadNext nor loadPrevious and never asks a child for its screen location. Second, with the flag clear and the y unchanged, the flag is set and the right load runs for each initialized state. Third, a moved child triggers nothing. Fourth, with no children in the stop or fling branches, the comparison is made against 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -18,6 +19,20 @@
 	
 	public NewsListScrollListener(NewsListView list) {
 		this.list = list;
+	}
+	
+	// Reused for every position lookup; scroll callbacks arrive on the UI thread.
+	private final int[] location = new int[2];
+	
+	/**
+	 * Returns the on-screen top y of the given child, or 0 when there is no child, without
+	 * allocating a new array for each scroll-state change.
+	 */
+	private int topOnScreen(View child) {
+		if(child == null)
+			return 0;
+		child.getLocationOnScreen(location);
+		return location[1];
 	}
 
 	@Override
@@ -35,28 +50,22 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// 屏幕静止的状态
 			if(NewsListView.getInitialized(list)) {
-				// Without a child the array stays {0, 0}, so the comparison sees y 0.
-				int[] listViewXY = new int[2];
+				// Without a child topOnScreen gives 0, so the comparison sees y 0.
 				// With no children lastPosition is -1; getChildAt returns null for it, so the
 				// lookup is skipped.
 				int lastPosition = view.getChildCount()-1;
-				if(view.getChildAt(lastPosition)!=null)
-					view.getChildAt(lastPosition).getLocationOnScreen(listViewXY);
 				
 				//最后一项的顶点坐标等于记录的坐标且未在加载时,加载底部数据
-				if(listViewXY[1]==NewsListView.getLastVisibleCount(list)&& !NewsListView.isRequesting(list)) {
+				// The pending check runs first, so nothing is measured while a load is running.
+				if(!NewsListView.isRequesting(list)&& topOnScreen(view.getChildAt(lastPosition))==NewsListView.getLastVisibleCount(list)) {
 					// Setting the flag before loadNext keeps a later stop or fling from starting
 					// the same load again while this one is pending.
 					NewsListView.setRequesting(list, true);
 					list.loadNext();
 				}
 			}else {
-				int[] listViewXY = new int[2];
-				if(view.getChildAt(0)!=null)
-					view.getChildAt(0).getLocationOnScreen(listViewXY);
-				
 				//第一项的顶点坐标等于记录的坐标且未在加载时,加载顶部数据
-				if(listViewXY[1]==NewsListView.getLastFirstVisible(list)&& !NewsListView.isRequesting(list)) {
+				if(!NewsListView.isRequesting(list)&& topOnScreen(view.getChildAt(0))==NewsListView.getLastFirstVisible(list)) {
 					NewsListView.setRequesting(list, true);
 					list.loadPrevious();
 				}
@@ -65,43 +74,32 @@
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			// 拖动滑动的状态
-			int[] listViewXY1 = {Integer.MAX_VALUE, Integer.MAX_VALUE};
 			// Records the y at drag start. If the child is still at that y when scrolling stops,
 			// e.g. recorded 1180 and read 1180 again, the gesture did not move it.
 			if(NewsListView.getInitialized(list)) {
-				int lastPosition = view.getChildCount()-1;
-				if(view.getChildAt(lastPosition)!=null) {
-					view.getChildAt(lastPosition).getLocationOnScreen(listViewXY1);
-					NewsListView.setLastVisibleCount(list, listViewXY1[1]);
-				}
+				View last = view.getChildAt(view.getChildCount()-1);
+				if(last!=null)
+					NewsListView.setLastVisibleCount(list, topOnScreen(last));
 			}else {
-				if(view.getChildAt(0)!=null) {
-					view.getChildAt(0).getLocationOnScreen(listViewXY1);
-					NewsListView.setLastFirstVisible(list, listViewXY1[1]);
-				}
+				View first = view.getChildAt(0);
+				if(first!=null)
+					NewsListView.setLastFirstVisible(list, topOnScreen(first));
 			}
 			
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
 			// 滑翔的状态
 			if(NewsListView.getInitialized(list)) {
-				int[] listViewXY = new int[2];
 				int lastPosition = view.getChildCount()-1;
-				if(view.getChildAt(lastPosition)!=null)
-					view.getChildAt(lastPosition).getLocationOnScreen(listViewXY);
 				
 				//最后一项的顶点坐标等于记录的坐标且未在加载时,加载底部数据
-				if(listViewXY[1]==NewsListView.getLastVisibleCount(list)&& !NewsListView.isRequesting(list)) {
+				if(!NewsListView.isRequesting(list)&& topOnScreen(view.getChildAt(lastPosition))==NewsListView.getLastVisibleCount(list)) {
 					NewsListView.setRequesting(list, true);
 					list.loadNext();
 				}
 			}else {
-				int[] listViewXY = new int[2];
-				if(view.getChildAt(0)!=null)
-					view.getChildAt(0).getLocationOnScreen(listViewXY);
-				
 				//第一项的顶点坐标等于记录的坐标且未在加载时,加载顶部数据
-				if(listViewXY[1]==NewsListView.getLastFirstVisible(list)&& !NewsListView.isRequesting(list)) {
+				if(!NewsListView.isRequesting(list)&& topOnScreen(view.getChildAt(0))==NewsListView.getLastFirstVisible(list)) {
 					NewsListView.setRequesting(list, true);
 					list.loadPrevious();
 				}
